OpcoesRelacionamento holds a company's e-mail settings, but it says nothing when they are wrong. An alternative address longer than the mapped 250 characters is accepted in silence. A row saved without its company, or with only one of the holerite model and holerite server, leaves no trace, and nobody can tell from the log which settings a loaded row held.

Please make these cases visible in the application log, with the per-load detail off under the default logging setup. No address may be logged, lazy references must stay unfetched, and what is stored or accepted must not change.

The class is a plain mapping: setEmailAltRel assigns whatever it gets, setEmpresa does the same, and nothing here writes to a log. The row matters more than its size suggests, because StaticObjects.getOpcoesRelacionamento hands it out as the program's shared options object. When an e-mail does not go out, the first question is what this row contained, and at the moment the only answer is to query the database.

The clearest gap is the address. The column is mapped with length 250, and the comment beside it admits that this only shapes the generated column definition while the setter stores any string as given. If the real column has the same size, which is probable but depends on the schema, an over-long value fails only when the row is written, far from the code that supplied it. A warning in the setter puts the evidence at the moment the value arrives.

I do not want to reject or truncate the value. Callers may pass long strings today and get them back from the getter, and a diagnostic must not alter that. So the setter compares the length, warns if it is greater than the limit, and then assigns exactly as before. To keep the check and the mapping from drifting apart, both take the number from one private constant, which is legal in the annotation because it is a compile-time constant.

Take a 260-character address on the row with id 4. Under the present lines setEmailAltRel stores it and nothing is said. Under the new lines it stores the same 260 characters and first logs "OPCOES_RELACIONAMENTO 4: emailAltRel has 260 characters, more than the mapped length 250". A 250-character address logs nothing, since the comparison is strictly greater, and null skips the check altogether. The message carries the length and never the address, because an e-mail address is personal data that does not belong in a log file.

The other two gaps concern combinations, and a setter is the wrong place for those. Someone filling the object calls the setters one after another, so a check in the model setter would complain about a missing server that is about to be set on the next line. The combination can be judged only when the row is about to be written, and JPA offers exactly that moment through PrePersist and PreUpdate. One private method can carry both annotations, and the persistence package is already imported here for the mapping.

At that point I check two things. A null empresa gets a warning, because the reference is what ties the row to one company, and a row without it belongs to nobody. A holerite model without a holerite server, or the reverse, gets an info line instead. Only half of the pair looks like an unfinished setup, but the sending code may have a fallback for it, so I state the fact without calling it an error. Both set or both missing is silent.

For example, saving row 4 with a company and a model but no holerite server gives nothing now. With the new lines it gives "OPCOES_RELACIONAMENTO 4 is being saved with modeloEmailHolerite set and servidorEmailHolerite missing", and the save proceeds. For a first insert the id may not be assigned yet when the callback runs, so the line can read "OPCOES_RELACIONAMENTO null". That is acceptable, since it also tells the reader that the row is new. I leave the marketing server out of this check because it has no partner among these fields.

For reading, a PostLoad method writes one line naming each of the five settings as set, missing or blank. Blank matters only for the address: a string of spaces is not null, yet it is as useless as a missing one. This line goes out at FINE behind an isLoggable test, so the default configuration shows nothing and builds no text. Someone investigating a problem turns the level up for this one logger name.

All references load lazily, and that limits what the messages may say. Printing the id or name of a model or server would risk initialising a proxy, which costs a query and is unsafe inside a lifecycle callback. Comparing a reference with null touches nothing beyond the field itself. I therefore log presence only, which already answers the question of what is configured.

The logger is java.util.logging, since it needs no dependency that this class does not already have. The usual static logger field has a catch here. The class is serialisable and declares no serialVersionUID, and a static initialiser takes part in the default one, so such a field would make older serialised copies unreadable. A private static method that looks the logger up avoids this, because private methods and private static fields are left out of that computation, and an int constant needs no initialiser. One consequence is that a level set from code holds only while somebody keeps a reference to that logger, whereas a level from the logging configuration is applied normally.

One thing has to be checked outside this class: some Hibernate versions run JPA callbacks only through an EntityManager and not through a native Session. If the program uses the latter with an old version, the load and save lines will not appear, though the setter warning still will. Nothing breaks in that case. The header comment and the comment on the address column also need to mention the logging, as they describe how the class behaves.

A test can attach a handler to the logger for this class and call the setter with 250 and 251 characters, expecting no record and one warning, with the getter returning the input both times and the address absent from the message. A persistence test should save a row without a company and one with half of the holerite pair, expecting the warning and the info line, and then reload at FINE to confirm that the summary appears while the references stay uninitialised.

@@ -2,13 +2,16 @@
  * Maps a row of OPCOES_RELACIONAMENTO holding an e-mail address, one ModeloEmail reference, two
  * separate ServidorEmail references and, declared last, an Empresa reference that ties the row to
  * one company. All references load lazily, and equality, hash and text form use only the
- * sequence-generated id.
+ * sequence-generated id. Loaded settings, incomplete rows being saved and an over-long address are
+ * reported through java.util.logging; the address itself is never written there.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -17,6 +20,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -34,10 +40,15 @@
     private Long identificador;
 
     /**
-     * length 250 affects only the generated column definition; the setter stores any string as
-     * given.
-     */
-    @Column(length = 250)
+     * Mapped length of emailAltRel, shared by the column definition and the setter's check.
+     */
+    private static final int TAMANHO_EMAIL_ALT_REL = 250;
+
+    /**
+     * The length affects only the generated column definition; the setter stores any string as
+     * given and logs a warning when it is longer than that.
+     */
+    @Column(length = TAMANHO_EMAIL_ALT_REL)
     private String emailAltRel;
 
     /**
@@ -75,6 +86,11 @@
     }
 
     public void setEmailAltRel(String emailAltRel) {
+        if (emailAltRel != null && emailAltRel.length() > TAMANHO_EMAIL_ALT_REL) {
+            // Only the length is logged, never the address.
+            logger().warning(describeRow() + ": emailAltRel has " + emailAltRel.length()
+                    + " characters, more than the mapped length " + TAMANHO_EMAIL_ALT_REL);
+        }
         this.emailAltRel = emailAltRel;
     }
 
@@ -144,4 +160,59 @@
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
     }
+
+    /**
+     * Writes one FINE line per load telling which settings the row holds. The references are only
+     * compared with null, so the lazy ones stay unfetched.
+     */
+    @PostLoad
+    private void logLoadedSettings() {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeRow() + " loaded: emailAltRel " + presence(emailAltRel)
+                    + ", modeloEmailHolerite " + presence(modeloEmailHolerite)
+                    + ", servidorEmailHolerite " + presence(servidorEmailHolerite)
+                    + ", servidorEmailMarketing " + presence(servidorEmailMarketing)
+                    + ", empresa " + presence(empresa));
+        }
+    }
+
+    /**
+     * Reports settings that do not fit together. This is done before the write and not in the
+     * setters, which are called one by one; the row is saved in any case.
+     */
+    @PrePersist
+    @PreUpdate
+    private void logIncompleteSettings() {
+        if (empresa == null) {
+            logger().warning(describeRow() + " is being saved without empresa");
+        }
+        if ((modeloEmailHolerite == null) != (servidorEmailHolerite == null)) {
+            logger().info(describeRow() + " is being saved with modeloEmailHolerite "
+                    + presence(modeloEmailHolerite) + " and servidorEmailHolerite "
+                    + presence(servidorEmailHolerite));
+        }
+    }
+
+    private String describeRow() {
+        return "OPCOES_RELACIONAMENTO " + identificador;
+    }
+
+    private static String presence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return "blank";
+        }
+        return "set";
+    }
+
+    /**
+     * Looked up on each call: the class declares no serialVersionUID, and the static initializer
+     * of a logger field would change the default one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(OpcoesRelacionamento.class.getName());
+    }
 }
